The closing animation of the attendance popup only needs to react when it ends, yet its listener also carries three empty callbacks that hide the one step that matters. Make that code state only the end-of-animation behaviour, with the popup closing exactly as it does now.

The closing reveal runs from finalRadius down to 0 over 400 ms, and its listener has one real duty: when the animation ends, hide rootLayout and call finish(). Because the listener implements Animator.AnimatorListener directly, it also has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat, all with empty bodies. The only meaningful callback sits between them, so a reader has to check three methods to learn that they do nothing.

The platform already offers AnimatorListenerAdapter in the same package as Animator, with empty implementations of these callbacks. Extending it lets me keep just onAnimationEnd, together with the comment explaining why finish() waits. I considered withEndAction, but that belongs to ViewPropertyAnimator, and this is a plain Animator from createCircularReveal. Posting a delayed finish() for 400 ms would be shorter still, but it would tie closing to a second copy of the duration instead of to the animation itself. The adapter changes nothing about when the callback is delivered. It needs one import; the Animator import stays, since the variable and the callback parameter still use that type.

Take a close that runs to its end. Today the start callback does nothing, then the end callback sets rootLayout to INVISIBLE and finishes the activity; with the adapter the start callback is the inherited empty one and the end callback does the same two things. If the animator is cancelled midway, the platform calls onAnimationCancel and then onAnimationEnd, so the popup finishes in both forms. The repeat callback has no role, as no repeat count is set here.

The case to guard is a misspelt or wrongly typed onAnimationEnd: the adapter would accept it silently and the popup would shrink away but stay open. Keeping @Override makes the compiler catch that. A UI test should pin down that the activity is not finishing right after a close begins and is finishing once the animation has ended.

@@ -9,6 +9,7 @@
 package com.Ixdador.superintendent.attendance;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -144,28 +145,13 @@
 
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, cx, cy, finalRadius, 0);
 
-        circularReveal.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        circularReveal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // finish waits for the animation to end; without this listener the popup would
                 // shrink away but stay open.
                 rootLayout.setVisibility(View.INVISIBLE);
                 finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         circularReveal.setDuration(400);
